The login-user reply carries five separate article counts (public, draft, failed, review and off), but nothing lets a caller treat them as one set. Anyone who needs a total has to add five getters by hand, can overflow while doing so, and has to write a long chain of if statements to pick a count for a state chosen at run time. Callers need to read or write a count by article state, get an overflow-safe total, and get all counts at once. The reply's JSON shape and the existing getters and setters must stay exactly as they are.

Today the reply keeps five int fields for article counts: draftArticeCount, failedArticeCount, offArticeCount, publicArticeCount and reviewArticeCount. Each has its own getter and setter that return and store the raw value. The header comment says no total is kept, and the field comment says any total must be summed by the caller. So the class describes the gap itself but does nothing about it. The five counts are plainly one family, one per article state, yet the class offers no way to treat them as one.

The program's mine screen reads all five counts one at a time to fill five text views. A screen that wants a single "articles" figure, or a tab strip that picks a count from the selected state, has to repeat the same five-way branch. Each copy of that branch can get one state wrong or leave one out. Summing the five ints in int arithmetic can also wrap. With publicArticeCount at Integer.MAX_VALUE and draftArticeCount at 1, a naive int sum gives -2147483648, which nobody wants on screen. The counts are stored as received from the server and nothing bounds them, so the class cannot assume they are small.

My plan is to give the family a name: a nested enum, ArticleState, with the constants PUBLIC, DRAFT, FAILED, REVIEW and OFF. The order matches how the mine screen lists them (sent, drafts, not passed, auditing, removed from shelves). That gives a natural iteration order that callers can use for display. On top of the enum I add getArticeCount(ArticleState) and setArticeCount(ArticleState, int), each a single switch that maps a state to its field. I also add getTotalArticeCount(), which loops over ArticleState.values(), and getArticeCounts(), which returns a fresh EnumMap from state to count.

The code suggests another option: store the counts in an EnumMap field and have the old getters read from it. I reject that because this bean is the shape of a JSON reply. The field names draftArticeCount and the rest are very probably what the JSON mapper binds to. Replacing them with a map field would change what gets parsed and what gets serialised. So the five fields stay, the existing getters and setters stay, and everything new is written in terms of those fields. A nested enum type adds no instance field, so the reply's stored shape does not change.

A second option is to add one more int field that holds the total, updated by every setter. That would be a real stored field, so a serialiser would write it out, and it could drift whenever a mapper sets the fields directly without going through the setters. Working out the total on demand avoids both problems. It also keeps the comment true that none of the counts is derived from another.

For the total I return a long and add each count into a long accumulator. Five ints can never overflow a long, so the earlier example gives 2147483648 instead of wrapping. Callers that want an int can narrow it themselves. Negative counts are summed as they are, because the class does not bound or correct what the server sends, and starting to clamp here would be a second, unasked-for change. I say so in the method comment.

An ordinary example: publicArticeCount 3, draftArticeCount 2, failedArticeCount 1, reviewArticeCount 0 and offArticeCount 4. Today the only way to a total is for a caller to add five getters, giving 10. With the new lines, getTotalArticeCount() returns 10, getArticeCount(ArticleState.OFF) returns 4, and getArticeCounts() yields {PUBLIC=3, DRAFT=2, FAILED=1, REVIEW=0, OFF=4}, iterated in that order. On a fresh reply every value reads 0 and the total is 0, which matches how unset ints already read.

The by-state setter must have exactly the same effect as the matching named setter. After setArticeCount(ArticleState.REVIEW, 7), getReviewArticeCount() returns 7 and no other count moves. I write straight to the field in each case, as the named setters do. I don't route through them, because each one is a single assignment and an extra call adds nothing.

A null state is an edge case. A switch on a null enum reference throws NullPointerException before any case is reached, so both by-state methods throw that for null. That is consistent with how the rest of the file treats misuse (getUser().getId() on an unset user throws the same way), so I document it rather than adding a guard. A default branch still needs to be present, because Java requires a return or throw after the switch in the getter. Every constant is covered, so that branch should never run. It throws IllegalArgumentException naming the state, which would only happen if someone added a constant and forgot a case.

getArticeCounts() builds a new EnumMap on each call. Changing the returned map therefore does not write back into the reply. That is the opposite of getUser(), which hands out the held UserBean, so I state it in the method comment to prevent the wrong assumption. An EnumMap keeps its keys in declaration order, which is why the order of the enum constants matters and why I fix it to match the screen.

The change needs java.util.EnumMap and java.util.Map, so two imports go in under the package line. I spell out the type arguments on the EnumMap constructor instead of relying on the diamond, to stay safe on older Android language levels.

Three comments become false or incomplete and need to change. The header says no total is kept; it should say no total is stored but one can be computed by state. The field comment on the counts says any total must be summed by the caller; it should point to the new total instead. The class comment can say in one clause that the counts are also reachable by state. The comments on integral, perpro, level and the user field are untouched by this work.

Nothing the program already calls changes. getFans, getFollows, getIntegral, the five count getters, isIsfollow, setIsfollow, getPerpro, getLevel and getUser keep their signatures and return exactly what they return today. The mine screen's five setText lines and its roleId check behave as before. Nothing is renamed, and no field is added, removed or retyped.

A test should check that each ArticleState reads the same value as its named getter after the named setter is called, and that each by-state set shows up in the named getter without touching the other four. It should check that the total of 3, 2, 1, 0 and 4 is 10, and that Integer.MAX_VALUE plus 1 gives 2147483648L rather than a negative number. It should check that the map holds all five states in declaration order and that putting a value into it leaves the reply unchanged. It should also check that a null state throws NullPointerException from both the getter and the setter.

@@ -2,19 +2,23 @@
  * Holds one reply, with its counters at the top level beside code and message, and the profile in
  * a nested UserBean. Every field is a plain value whose getter returns what its setter stored;
  * ints read 0, booleans false and objects null until set. The article counts are five separate
- * ints, one per state, and no total is kept.
+ * ints, one per state; no total is stored, but ArticleState lets them be read and written by
+ * state and summed on demand.
  */
 package com.zennorel.masterleague.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Reply of /user/getLoginUserInfo: a user's profile, counters and article counts, with no data
- * wrapper.
+ * wrapper. The article counts can also be reached by ArticleState.
  */
 public class UserInfoBean {
     private int code;
     /**
      * The draft, failed, off, public and review counts are each set on their own and none is
-     * derived from another, so any total must be summed by the caller.
+     * derived from another. getTotalArticeCount sums them when asked; the sum is never stored.
      */
     private int draftArticeCount;
     private int failedArticeCount;
@@ -54,6 +58,51 @@
         return code;
     }
 
+    /**
+     * Returns the stored count for one article state, the same value as that state's own getter.
+     * A null state throws NullPointerException.
+     */
+    public int getArticeCount(ArticleState state) {
+        switch (state) {
+            case PUBLIC:
+                return publicArticeCount;
+            case DRAFT:
+                return draftArticeCount;
+            case FAILED:
+                return failedArticeCount;
+            case REVIEW:
+                return reviewArticeCount;
+            case OFF:
+                return offArticeCount;
+            default:
+                throw new IllegalArgumentException("Unknown article state: " + state);
+        }
+    }
+
+    /**
+     * Sums the five per-state counts as stored, in a long so that large values can't overflow.
+     * Negative counts are added as they are.
+     */
+    public long getTotalArticeCount() {
+        long total = 0;
+        for (ArticleState state : ArticleState.values()) {
+            total += getArticeCount(state);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new map from every state to its count, in ArticleState order. The map is a copy;
+     * changing it leaves this reply as it is.
+     */
+    public Map<ArticleState, Integer> getArticeCounts() {
+        Map<ArticleState, Integer> counts = new EnumMap<ArticleState, Integer>(ArticleState.class);
+        for (ArticleState state : ArticleState.values()) {
+            counts.put(state, getArticeCount(state));
+        }
+        return counts;
+    }
+
     public int getDraftArticeCount() {
         return draftArticeCount;
     }
@@ -117,6 +166,32 @@
         this.code = code;
     }
 
+    /**
+     * Stores a count for one article state, exactly as that state's own setter would; the other
+     * counts are left alone. A null state throws NullPointerException.
+     */
+    public void setArticeCount(ArticleState state, int count) {
+        switch (state) {
+            case PUBLIC:
+                publicArticeCount = count;
+                break;
+            case DRAFT:
+                draftArticeCount = count;
+                break;
+            case FAILED:
+                failedArticeCount = count;
+                break;
+            case REVIEW:
+                reviewArticeCount = count;
+                break;
+            case OFF:
+                offArticeCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown article state: " + state);
+        }
+    }
+
     public void setDraftArticeCount(int draftArticeCount) {
         this.draftArticeCount = draftArticeCount;
     }
@@ -171,6 +246,18 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * The states an article is counted in, one per count field of the reply, in the order the
+     * counts are usually listed.
+     */
+    public enum ArticleState {
+        PUBLIC,
+        DRAFT,
+        FAILED,
+        REVIEW,
+        OFF
     }
 
     /**
